The export and import dialogs can only show the eight button labels the shared content class knows about. Every new button text, such as a retry or skip action, means another copy of the same text-button branch with a different string id. That branch is already pasted seven times with identical flag checks and arguments. I want a way to get text-button content for any string id without adding a new branch. The existing shared instances must keep rendering exactly what they render today, including a plain kind 8 instance, which currently falls back to the cancel label.

Today `invoke` switches on `kind`. Every text-button case, 0, 2, 3, 4, 5, 6 and the default, runs the same body. It casts `rowScope` to `u1_2`, casts `composer` to `x0.o_2` and unboxes `number` into `changed`. It checks the receiver with `Intrinsics.g(TextButton, "$this$TextButton")`. Then it either calls `composer2.K()`, when `(changed & 17) == 16` and `composer2.x()` is true, or passes one localized string from `l2.a_2.W(..., composer2)` into `ke_2.b`, with nulls and zeros everywhere else and 131070 as the last argument. The only thing that differs between those seven blocks is the `BillExportStringIds` constant. The format card in case 1 is the one branch with real structure of its own.

The gap is that the set of labels is closed. The constructor takes only `kind`, and nothing else on an instance can influence which string is emitted. A caller who wants a button reading something other than share, close, abandon, not now, cancel or import cannot get it from this class. The only option is to add another case with another full copy of the block. That copy would need the same mask test, the same receiver check and the same twenty-one-argument `ke_2.b` call. Getting any of those wrong in one copy, say a different mask or a different final int, would make that single button recompose differently from the others, and nothing would point it out.

I want a label-carrying instance. It should hold a string id and emit that id through exactly the same path as the existing text buttons. The natural way is a second field, `labelId`, that a text-button instance can hold, together with a static `withLabel(int labelId)` factory that callers use. The shared instances keep their current constructor and their current strings. The new instances use a dedicated kind, `CUSTOM_LABEL_KIND`, with the value 8. That is the first value above the seven real cases and above the 7 used by `DEFAULT_CANCEL_BUTTON`.

To make the new kind trustworthy, I first move the repeated body into one private static helper, `emitTextButton(rowScope, composer, number, labelId)`. Every text-button case then becomes a single return that names its string id. The new kind uses the same helper. This is not a tidy-up done on the side. Without it, the custom-label branch would be an eighth hand copy. The point of the feature is that a custom label renders through precisely the code the built-in labels use. With a helper, one body now decides the cast order, the receiver check, the skip test and the `ke_2.b` arguments for every text button.

The helper has to keep everything observable. The casts happen in the same order, so a wrong receiver type still fails with a `ClassCastException` on `u1_2` before the composer is touched. The null-check message stays `"$this$TextButton"`. The condition stays `(changed & 17) == 16 && composer2.x()`, with `K()` on the skip side. The `ke_2.b` call keeps all its positional nulls and zeros, `composer2`, the two trailing zeros and 131070. It still returns `Unit.a`. Case 1 is left entirely alone, since it builds a row and column and has nothing in common with the helper except the skip test.

There is one compatibility trap. The constructor `ExportDialogContent(int kind)` is public. Today `new ExportDialogContent(8)` matches no case and takes the default branch, which emits `export_cancel`. If case 8 simply read `labelId`, such an instance would suddenly pass an unset id to `l2.a_2.W`. So I track whether a label was actually supplied, using a `hasCustomLabel` flag that only the two-argument constructor sets. Case `CUSTOM_LABEL_KIND` uses `labelId` only when that flag is true, and otherwise falls back to `export_cancel`. The old constructor sets `hasCustomLabel` false, so any instance built the old way behaves as before whatever its kind. I deliberately avoid testing `labelId` against zero, because that would tie behaviour to one particular id value rather than to how the instance was made.

I keep the two-argument constructor private and expose only `withLabel`. If `(kind, labelId)` were public, a caller could build kind 1 with a label or kind 3 with a label. The label would be silently ignored because those cases name their own strings. The factory makes the only way to attach a label also the only way to get a branch that reads it.

For `labelId` I use an `int`, because the existing cases pass `BillExportStringIds` constants straight into `l2.a_2.W` together with the composer. The new ternary mixes `labelId` with `BillExportStringIds.export_cancel`. Those constants are probably plain int resource ids. That still has to be checked against `BillExportStringIds`, but the current call shape strongly suggests it.

Some comments become wrong and need fixing. The `kind` javadoc says 0 to 6 have their own cases and every other value takes the default. Now 8 also has its own case, so it must say that, and it must say that kind 8 without a label still renders the cancel text. The comments inside case 0 describe the skip test and say 131070 is what every text-button branch passes. They move into the helper and are reworded, since there is now one call site. The class header says each instance is fixed to a kind by its constructor. That stays true, but it should mention `withLabel`. The comment in case 1 contrasting 65534 with the text buttons' 131070 remains accurate. The comment on `DEFAULT_CANCEL_BUTTON` also remains accurate, since kind 7 still takes the default branch.

Here is a concrete pass. `SHARE_BUTTON` invoked with a `u1_2` scope, a composer and `Integer` 0: `0 & 17` is 0, not 16, so content is emitted. The string comes from `l2.a_2.W(export_share_to, composer2)`, and `Unit.a` is returned. That is identical before and after, except that the call now goes through the helper. With flags 16 and `x()` true, it calls `K()` before and after. `withLabel(BillExportStringIds.export_close)` with flags 17 gives `17 & 17` = 17, so it emits the close string via case 8. With flags 16 and `x()` true, it skips with `K()`, exactly as `CLOSE_BUTTON` would.

The compatibility case: `new ExportDialogContent(8)` with flags 0 emits `export_cancel` today through the default branch. After the change it reaches case `CUSTOM_LABEL_KIND`, sees `hasCustomLabel` false and emits `export_cancel`, so the output is the same. `new ExportDialogContent(-3)` still reaches default and emits the cancel text, and `DEFAULT_CANCEL_BUTTON` at kind 7 is unchanged.

The existing static instances and their uses stay untouched. The uses wrap `SHARE_BUTTON`, `CLOSE_BUTTON`, `FORMAT_CARD`, `ABANDON_BUTTON`, `CANCEL_BUTTON`, `IMPORT_BUTTON`, `DEFAULT_CANCEL_BUTTON` and `IMPORT_LATER_BUTTON` in `a_2` with fixed keys. All of those fields, their kinds and the public `kind` field keep their names and values. A new caller would wrap `withLabel(...)` the same way with its own key. Choosing that key is the caller's concern, not this class's.

A test should pin down several things. Each built-in instance still emits its own string id and returns `Unit.a`. `withLabel(id)` emits `id`. The skip path is taken for flags 16 with `x()` true and not for flags 0 or 17, for both a built-in and a labelled instance. A bare `new ExportDialogContent(8)` still emits the cancel string. Passing a non-`u1_2` scope to a labelled instance fails on the cast, just as it does for the built-ins.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the export dialog's text buttons and its format card through one
  * Function3 type, each instance fixed to a kind by its constructor. The static initializer creates
- * one shared instance per kind. invoke switches on kind, casts its three arguments to a receiver
+ * one shared instance per kind, and withLabel builds a text button for any other string id.
+ * invoke switches on kind, casts its three arguments to a receiver
  * scope, an x0.o_2 composer and an int of change flags, then either calls composer2.K() or emits
  * content. Text-button kinds emit one localized string through ke_2.b, while kind 1 builds a row
  * of an icon, a spacer and a two-line text column. Every branch returns Unit.a.
@@ -34,6 +35,9 @@
     public static final ExportDialogContent SHARE_BUTTON;
     public static final ExportDialogContent DEFAULT_CANCEL_BUTTON;
 
+    /** Kind used by withLabel; the text button shows the string id held in labelId. */
+    public static final int CUSTOM_LABEL_KIND = 8;
+
     static {
         SHARE_BUTTON = new ExportDialogContent(0); // kind 0
         FORMAT_CARD = new ExportDialogContent(1); // kind 1
@@ -48,35 +52,43 @@
     }
 
     /**
-     * Picks the branch invoke runs: 0 to 6 have their own cases, and any other value, including
-     * negatives, takes the default branch.
+     * Picks the branch invoke runs: 0 to 6 and CUSTOM_LABEL_KIND have their own cases, and any
+     * other value, including negatives, takes the default branch. CUSTOM_LABEL_KIND without a
+     * label from withLabel renders export_cancel, the same as the default branch.
      */
     public final int kind;
 
+    /** String id shown by a CUSTOM_LABEL_KIND text button; read only when hasCustomLabel is true. */
+    public final int labelId;
+
+    /** True only for instances created by withLabel. */
+    public final boolean hasCustomLabel;
+
     public ExportDialogContent(int kind) {
         this.kind = kind;
+        this.labelId = 0;
+        this.hasCustomLabel = false;
+    }
+
+    private ExportDialogContent(int kind, int labelId) {
+        this.kind = kind;
+        this.labelId = labelId;
+        this.hasCustomLabel = true;
+    }
+
+    /**
+     * Returns text-button content that shows the given string id, rendered exactly like the
+     * shared text-button instances.
+     */
+    public static ExportDialogContent withLabel(int labelId) {
+        return new ExportDialogContent(CUSTOM_LABEL_KIND, labelId);
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object number) {
         switch (kind) {
-            case 0: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                // Content is emitted unless the flags masked with 17 equal exactly 16 and
-                // composer2.x() returns true. For example, flags 16 with x() true lead to K(),
-                // while flags 17 or 0 always emit. The same test opens every branch.
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    // Only the string and composer2 are passed; every other argument is null, zero
-                    // or false, and 131070 is the same value every text-button branch passes last.
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_share_to, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
+            case 0:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_share_to);
             case 1: {
                 b0_2 Card = (b0_2) rowScope;
                 x0.o_2 composer2 = (x0.o_2) composer;
@@ -162,78 +174,41 @@
                 }
                 return Unit.a;
             }
-            case 2: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_close, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 3: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_abandon, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 4: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_import_not_now, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 5: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            case 6: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_import, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
-            default: {
-                u1_2 TextButton = (u1_2) rowScope;
-                x0.o_2 composer2 = (x0.o_2) composer;
-                int changed = ((Number) number).intValue();
-                Intrinsics.g(TextButton, "$this$TextButton");
-                if ((changed & 17) == 16 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    ke_2.b(l2.a_2.W(BillExportStringIds.export_cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.a;
-            }
+            case 2:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_close);
+            case 3:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_abandon);
+            case 4:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_import_not_now);
+            case 5:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_cancel);
+            case 6:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_import);
+            case CUSTOM_LABEL_KIND:
+                // Only instances from withLabel carry their own label; an instance built with the
+                // one-argument constructor keeps rendering export_cancel like the default branch.
+                return emitTextButton(rowScope, composer, number, hasCustomLabel ? labelId : BillExportStringIds.export_cancel);
+            default:
+                return emitTextButton(rowScope, composer, number, BillExportStringIds.export_cancel);
         }
     }
+
+    /** Shared body of every text-button kind; only the string id differs between them. */
+    private static Object emitTextButton(Object rowScope, Object composer, Object number, int labelId) {
+        u1_2 TextButton = (u1_2) rowScope;
+        x0.o_2 composer2 = (x0.o_2) composer;
+        int changed = ((Number) number).intValue();
+        Intrinsics.g(TextButton, "$this$TextButton");
+        // Content is emitted unless the flags masked with 17 equal exactly 16 and
+        // composer2.x() returns true. For example, flags 16 with x() true lead to K(),
+        // while flags 17 or 0 always emit. The same test opens the format card branch.
+        if ((changed & 17) == 16 && composer2.x()) {
+            composer2.K();
+        } else {
+            // Only the string and composer2 are passed; every other argument is null, zero
+            // or false, and 131070 is passed last for every text button.
+            ke_2.b(l2.a_2.W(labelId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        }
+        return Unit.a;
+    }
 }
